The search on the clear-visits screen can only match visits on one exact date. Someone tidying up a week or a month of visits has to search day by day, or scroll through the whole list and risk picking the wrong row before a restart or delete.

Please add a "Visit Date Range" choice at the end of the search-by list. The user picks a first and a last day, told which one is being asked for, and the button shows both. Both days count, either order works, and cancelling either pick keeps the earlier range. The existing searches must behave as before.

The date search on this screen is an equality test. In the visit date branch of refreshListViewCache a row is copied into _visitsListViewCache only when visit.getVisitDate().compareTo(_filters.VisitDate) == 0. Filters has a single HDateTime, VisitDate, to hold the criterion, so there is nowhere to express two days.

That is a poor fit for a screen whose buttons restart and delete visits in bulk. MaintenanceMenuPresenter creates this presenter, so it is a housekeeping tool, and housekeeping tends to be about a period: everything from last month, or the week a device was misused. With one exact day per search, the user repeats the whole cycle for each day or works from the unfiltered list.

Take visits dated March 1, March 10, March 15 and March 16. Today, picking March 10 lists only the March 10 visit, because the other three compare as non-zero. No single pick lists the first three together. With a range of March 1 to March 15, March 1 passes because its comparison with the first day is zero and the test is >= 0, March 10 passes both tests, and March 15 passes because its comparison with the last day is zero and the test is <= 0. March 16 compares greater than the last day and is left out.

I add the range as another SearchFields constant and leave VISITDATE as it is. Turning the exact-date search into a range would make everyone who wants one day pick it twice and would change what an existing choice does. A separate entry leaves that comparison untouched. The constant goes last because the descriptions come out in declaration order and feed a spinner by position, so the four existing entries keep their positions. The comment that spells out that order has to gain the new name.

I also consider two open-ended choices, one for on or after and one for on or before a date. They would need only one pick each, but only one criterion is active at a time, so they could not be combined to isolate a particular week. A range covers that case, and an open end can be approximated by picking a day far enough away.

A second date button would be the obvious layout for a range, but it would need a new control id and a matching widget in the view, which belongs to other files. The existing date button can serve both searches: it is already shown for VISITDATE, and onDateTimePressed can look at the active search field to decide what a press means. For the range it opens the picker twice in a row, which works because pickDate hands its result straight back to the caller.

Two identical pickers one after the other would be confusing, so each is announced by a short notification, the first asking for the first visit date and the second for the last. I pass null for the other two pickDate arguments, just as the present call does. They are probably lower and upper limits, but I would rather not depend on that, so I deal with a reversed pair after the fact.

If the user picks March 15 first and March 1 second, taking the pair literally would demand dates on or after March 15 and on or before March 1, which nothing satisfies. An empty list there would look like there are no visits. Comparing the two picks and storing the earlier one as VisitDateFrom and the later one as VisitDateTo gives the same result in either order. Picking the same day twice is valid and behaves like the exact search for that day.

Cancelling follows the rule the present method documents: a null result leaves the stored date and the button text alone. For the range I hold both picks in locals and store them only when both exist. If March 1 to March 15 is stored and the user picks April 1 and then cancels the second picker, the stored range is still March 1 to March 15 and the button still says so. Storing the first day immediately would leave a mixture of April 1 and March 15 that nobody asked for.

That also means the two fields are either both set or both null. The filter still treats a missing end as no criterion, so filterAll stays true, which mirrors how the exact-date branch treats a null VisitDate. Choosing the new entry and searching without picking any days therefore lists every visit instead of failing on a null argument to compareTo.

I give the range its own two fields instead of borrowing VisitDate as the first day. Sharing it would let a day chosen for the exact search turn into half of a range when the user switches entries. With separate fields, the block that reacts to a changed search field can clear both range values up front. That is safe even when the new field is the range itself, since the block runs only on a change and the range values belong only to that entry. The new case then clears the name, service code, single date and status, as its neighbours do for the values that are not theirs. Filters.clear has to reset the two days as well, or a cleared search would leave an old range stored after every other criterion is gone.

In updateSearchControls the new case shows the date button and hides the edit box and status spinner. It must always set the button text, including to an empty string, because the button may still carry a single date from the other search. With a stored range the text is the two days in the existing month/day/year format joined by a dash. The same helper writes the text after a pick, so the two places cannot drift apart.

One thing to check is how HDateTime.compareTo treats a time of day. The exact search already relies on it returning zero for a visit on the picked day, so it probably compares whole days or the values carry no time. If that does not hold, a visit late on the last day could be missed by the range, just as the exact search would miss it today, and the remedy would belong in that comparison for both searches.

A test should load visits on the day before the range, on each boundary, inside it and the day after, and check that exactly the middle three are listed. It should repeat that with the picks reversed, cancel the second picker over an existing range and see the button text unchanged, and search with no days picked to get the full list. It is also worth switching from the range to another field and back to confirm the button is empty again, and confirming that the exact-date search still returns only its one day.

@@ -81,7 +81,9 @@
         NAME("Name"),
         SERVICECODE("Service Code"),
         VISITDATE("Visit Date"),
-        VISITSTATUS("Visit Status");
+        VISITSTATUS("Visit Status"),
+        // Declared last so the earlier choices keep their positions in the spinner.
+        VISITDATERANGE("Visit Date Range");
         
         public final String Description;
         
@@ -93,7 +95,7 @@
         public static List<String> getDescriptions()
         {
             // Descriptions come out in declaration order: NAME, SERVICECODE, VISITDATE,
-            // VISITSTATUS.
+            // VISITSTATUS, VISITDATERANGE.
             final List<String> descriptions = new ArrayList<String>(SearchFields.values().length);
             for (SearchFields sf: SearchFields.values())
                 descriptions.add(sf.Description);
@@ -127,6 +129,12 @@
         public String Name;
         public String ServiceCode;
         public HDateTime VisitDate;
+        /**
+         * First and last day of the visit date range, both inclusive. They are stored together
+         * and in order, so either both are null or VisitDateFrom is not after VisitDateTo.
+         */
+        public HDateTime VisitDateFrom;
+        public HDateTime VisitDateTo;
         public VisitStatus VisitStatus;
         
         public Filters()
@@ -148,6 +156,8 @@
         public void clear()
         {
             SearchField = null;
+            VisitDateFrom = null;
+            VisitDateTo = null;
             Name = "";
             ServiceCode = "";
             VisitDate = null;
@@ -265,6 +275,14 @@
                     // The picked date is shown as month/day/year; before any date is picked the
                     // button text is empty.
                     _view.setText(FILTER_SEARCH_VISITDATE_BUTTON, filters.VisitDate != null ? HDateTime.DateFormat_MDY.format(filters.VisitDate) : "");
+                    _view.setVisible(FILTER_SEARCH_EDITTEXT, VisibilityType.GONE);
+                    _view.setVisible(FILTER_SEARCH_VISITSTATUS_SPINNER, VisibilityType.GONE);
+                    break;
+                case VISITDATERANGE:
+                    // The range shares the date button with VISITDATE, so the text is always set
+                    // to replace a single date left from that search.
+                    _view.setVisible(FILTER_SEARCH_VISITDATE_BUTTON, VisibilityType.VISIBLE);
+                    _view.setText(FILTER_SEARCH_VISITDATE_BUTTON, getVisitDateRangeText(filters));
                     _view.setVisible(FILTER_SEARCH_EDITTEXT, VisibilityType.GONE);
                     _view.setVisible(FILTER_SEARCH_VISITSTATUS_SPINNER, VisibilityType.GONE);
                     break;
@@ -609,6 +627,21 @@
                         }
                     }
                     break;
+                case VISITDATERANGE:
+                    // Until both days are picked there is no criterion and every visit is copied
+                    // below.
+                    filterAll = (_filters.VisitDateFrom == null || _filters.VisitDateTo == null);
+                    if (!filterAll)
+                    {
+                        for (Patients1 visit: _visits)
+                        {
+                            // Visits on the first and on the last day belong to the range.
+                            if (visit.getVisitDate().compareTo(_filters.VisitDateFrom) >= 0 &&
+                                visit.getVisitDate().compareTo(_filters.VisitDateTo) <= 0)
+                                _visitsListViewCache.add(visit);
+                        }
+                    }
+                    break;
                 case VISITSTATUS:
                     filterAll = (_filters.VisitStatus == null);
                     if (!filterAll)
@@ -724,6 +757,10 @@
                 if (searchField != null && searchField != _filters.SearchField)
                 {
                     _filters.SearchField = searchField;
+                    
+                    //The range belongs to VISITDATERANGE only, so any change of field starts it empty
+                    _filters.VisitDateFrom = null;
+                    _filters.VisitDateTo = null;
                     
                     //Clear all the others
                     switch (_filters.SearchField)
@@ -746,6 +783,13 @@
                             _filters.VisitStatus = null;
                             updateSearchControls(_filters);
                             break;
+                        case VISITDATERANGE:
+                            _filters.Name = "";
+                            _filters.ServiceCode = "";
+                            _filters.VisitDate = null;
+                            _filters.VisitStatus = null;
+                            updateSearchControls(_filters);
+                            break;
                         case VISITSTATUS:
                             _filters.Name = "";
                             _filters.VisitDate = null;
@@ -772,14 +816,59 @@
     }
     
     /**
-     * Opens the picker at the stored filter date; a null result leaves the stored date and the
-     * button text unchanged. The method returns false in every case.
+     * Text of the date button for a range search, e.g. both days joined by a dash; empty until a
+     * range is picked.
+     */
+    private String getVisitDateRangeText(final Filters filters)
+    {
+        if (filters.VisitDateFrom == null || filters.VisitDateTo == null)
+            return "";
+        
+        return HDateTime.DateFormat_MDY.format(filters.VisitDateFrom) + " - " + HDateTime.DateFormat_MDY.format(filters.VisitDateTo);
+    }
+    
+    /**
+     * Asks for the first and then the last day of the range, announcing each one because the two
+     * pickers look alike. Nothing is stored until both are picked, so cancelling either picker
+     * leaves the stored range and the button text unchanged.
+     */
+    private void pickVisitDateRange()
+    {
+        _view.showNotification("Choose the first visit date");
+        final HDateTime first = _view.pickDate(_filters.VisitDateFrom, null, null);
+        if (first == null)
+            return;
+        
+        // Without a stored range the second picker opens at the day just picked.
+        _view.showNotification("Choose the last visit date");
+        final HDateTime last = _view.pickDate(_filters.VisitDateTo != null ? _filters.VisitDateTo : first, null, null);
+        if (last == null)
+            return;
+        
+        // Days picked in reverse order are swapped, since such a range would match no visit.
+        final boolean inOrder = first.compareTo(last) <= 0;
+        _filters.VisitDateFrom = inOrder ? first : last;
+        _filters.VisitDateTo = inOrder ? last : first;
+        
+        _view.setText(FILTER_SEARCH_VISITDATE_BUTTON, getVisitDateRangeText(_filters));
+    }
+    
+    /**
+     * For a range search, asks for both days through pickVisitDateRange. Otherwise opens the
+     * picker at the stored filter date; a null result leaves the stored date and the button text
+     * unchanged. The method returns false in every case.
      */
     @Override
     public boolean onDateTimePressed(int id, boolean dateOnly) 
     {
         if (id == FILTER_SEARCH_VISITDATE_BUTTON)
         {
+            if (_filters.SearchField == SearchFields.VISITDATERANGE)
+            {
+                pickVisitDateRange();
+                return false;
+            }
+            
             final HDateTime date = _view.pickDate(_filters.VisitDate, null, null);
             if (date != null)
             {
